Binding the large ski card again after it has been unbound leaves it dead: it no longer follows the event's visibility or layout. Binding it to a different event also keeps the former event's rows on screen until the new one delivers its first layout. A bound card should always follow its current event, however often it has been unbound. When the event changes, the old content should go at once, and the card should stay hidden until the new event both asks to be visible and has something to show. An event that asks to be visible before its first layout should not show an empty box. Rebinding the same event should keep its content.

The root of the dead card is in unbind. It calls dispose on the one CompositeDisposable that the view creates at construction and never replaces. The comment there already states the consequence: a disposed composite stays disposed, so whatever a later bind adds to it is disposed immediately. bind calls clear on that same object, but clear does not bring a disposed composite back to life.

Take a view that is bound to event A, unbound, and bound to event B. Under the present lines both subscriptions for B are started and then handed to a composite that rejects them. If B's streams replay a value during subscribe, that single value may still reach the card, which makes the fault harder to notice: the card looks right at first and then freezes. If they emit later, nothing arrives at all.

The second fault shows even without unbind. bind assigns the new model, clears the old subscriptions and subscribes again, and nothing in it touches the container. So if A has drawn three racers and B has not delivered a layout yet, those three racers stay there. Worse, B's visibility stream writes straight to the container's isVisible, so a true from B presents A's racers as if they belonged to B.

For unbind, the smallest correct step is clear instead of dispose. It still disposes every subscription held at that moment, so an unbound view stops receiving updates just as before, but the composite stays usable. The alternative is a fresh composite in each bind, which would mean a mutable field and one more state to keep straight. bind already relies on clear for the same purpose, so using it in both places is consistent.

For the stale content, I want to empty the container when the model changes, and only then. Emptying it on every bind would be simpler, but I can't tell from here whether the layout stream replays its latest value to a new subscriber. If it does not, rebinding the same model would wipe a correct card and leave it blank until the next change. Comparing by identity avoids that: the same instance keeps its rows, another instance loses them.

The comparison needs to know the previous model. The viewModel property is lateinit, so before the first bind it must not be read; an isInitialized check covers that, and a first bind never counts as a change. It also means the view keeps its reference to the last model after unbind. It does that today as well, and I need it to recognise the same event coming back.

The order inside bind matters. The cast should stay first, so a model of the wrong type still throws ClassCastException before anything else has been touched. Next the old subscriptions are cleared, so A can no longer write to the card. Only then is the card reset, and after that the property is assigned and both streams are started. If the reset came after subscribing, it could wipe values that B delivers synchronously.

Emptying the container is not enough on its own, because B's visibility may arrive before its layout. Today a true goes directly to isVisible, so the result would be a visible box with nothing in it. The same can happen on a first bind. I therefore need to remember what the model asked for separately from what the container currently shows, and to combine that request with whether there is any child in the container.

That gives a nullable requestedVisibility, where null means that the current model has not spoken yet. Whenever a visibility value or a layout arrives, the container becomes visible only if the request is true and childCount is above zero. With null the flag is left alone. This matters because setLayout is public: a caller that renders a layout without binding should find the container's visibility untouched, as now. It also leaves the flag from the inflated binding in force until the first visibility value.

On a change of model the reset removes the children, hides the container and sets the request back to null. Forgetting the request is essential. If A had asked for true and that value survived, B's first layout would make the card visible although B has not asked for it. The cost is that a model whose visibility stream never emits, or fails before its first value, stays hidden after a switch rather than inheriting A's state. I think that is the right reading, since A's answer says nothing about B.

Running the example again with the new lines: A has asked for true and shows three racers, then the view is unbound and bound to B. The container drops to no children and is hidden. B emits true; childCount is 0, so it stays hidden. B emits a stage layout; childCount is 1 and the request is true, so the card appears with B's content. If B emits its layout first and true afterwards, the end state is the same. If B then emits false, the card hides, and its content is there for the next true.

A racers layout with an empty list deserves a thought. It probably still puts its wrapper into the container, so it counts as content and the card remains visible when asked. I do not want to decide here that such a layout means hidden; that is the model's business. Error handling also stays as it is: a failed stream is logged through Timber and ends, and the next bind subscribes afresh, which now works after an unbind too.

Callers need no change. The factory that creates this view for a ski view model goes on doing so with the same constructor, and bind, unbind and setLayout keep their signatures. The class comment does have to change, since it says that unbind disposes the composite, and so does the remark inside unbind.

Tests should drive the view with two models backed by subjects. One should bind, unbind and bind the same model, then check that both later visibility values and later layouts are applied and that the earlier rows survived the rebind. Another should switch from A to B and check that the container is empty and hidden at once, that it stays hidden after only one of the two signals, in either order, and that late emissions from A change nothing. A last one should call setLayout on an unbound view and check that visibility is left alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a large ski live-event card by subscribing to the view model's visibility and layout
  * streams and rebuilding the binding's container on each layout emission. bind must run first: it
- * casts the model, clears earlier subscriptions and starts both streams, all held in one
- * CompositeDisposable that unbind disposes. A stage layout inflates one title and subtitle row,
+ * casts the model, clears earlier subscriptions, drops what a different model left on the card and
+ * starts both streams, all held in one CompositeDisposable. unbind only clears that composite, so
+ * the same view can be bound again. A request to be visible takes effect only while the container
+ * has content. A stage layout inflates one title and subtitle row,
  * while a racers layout inflates a wrapper and fills it, in list order, with racer rows and plain
  * colored spacer views.
  */
@@ -30,23 +32,39 @@
     private lateinit var viewModel: DaltaTixEventLargeSkiViewModel
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Last value of the current model's visibility stream, or null while that model has not
+     * emitted one. It is kept apart from the container's own flag, because the container also
+     * stays hidden while it has nothing to show.
+     */
+    private var requestedVisibility: Boolean? = null
+
     private val inflater = LayoutInflater.from(context())
 
     override fun bind(viewModel: LiveEventViewModel) {
-        // Throws ClassCastException if the given model is not the ski view model.
-        this.viewModel = viewModel as DaltaTixEventLargeSkiViewModel
+        // Throws ClassCastException if the given model is not the ski view model. The cast comes
+        // first, so a refused model leaves the card and its subscriptions as they were.
+        val nextViewModel = viewModel as DaltaTixEventLargeSkiViewModel
 
         // Clearing first drops the subscriptions from a previous bind, so a rebind does not leave
         // two streams updating the same container.
         disposables.clear()
+
+        // The reset has to come before the new subscriptions, which may deliver their first values
+        // synchronously. The same model keeps its content, as it may not emit its layout again.
+        if (showsOtherModel(nextViewModel)) {
+            resetCard()
+        }
+
+        this.viewModel = nextViewModel
         subscribeToVisibility()
         subscribeToLayout()
     }
 
     override fun unbind() {
-        // A disposed composite stays disposed, so any subscription that a later bind adds to it is
-        // disposed immediately.
-        disposables.dispose()
+        // Clearing disposes the current subscriptions but keeps the composite usable. A disposed
+        // composite would stay disposed and reject the subscriptions of a later bind.
+        disposables.clear()
     }
 
     override val view: View get() {
@@ -54,13 +72,45 @@
     }
 
     private fun context() = binding.root.context
+
+    /**
+     * True if an earlier bind used another model instance than [next]. Before the first bind there
+     * is no earlier model, so the result is false.
+     */
+    private fun showsOtherModel(next: LiveEventViewModel): Boolean {
+        return this::viewModel.isInitialized && this.viewModel !== next
+    }
+
+    /**
+     * Removes everything the previous model left behind. The container stays hidden until the next
+     * model has both asked to be visible and delivered a layout.
+     */
+    private fun resetCard() {
+        val container = binding.container
+        container.removeAllViews()
+        container.isVisible = false
+        requestedVisibility = null
+    }
+
+    /**
+     * Shows the container if the model asks for it and there is content to show. While the model
+     * has not asked for anything, the container's visibility is left alone.
+     */
+    private fun updateContainerVisibility() {
+        val requested = requestedVisibility ?: return
+        val container = binding.container
+        container.isVisible = requested && container.childCount > 0
+    }
 
     private fun subscribeToVisibility() {
         // An error is logged through Timber and ends the stream, so later visibility changes are
         // no longer applied.
         viewModel.visibility()
             .subscribe(
-                { binding.container.isVisible = it },
+                {
+                    requestedVisibility = it
+                    updateContainerVisibility()
+                },
                 Timber::e
             )
             .addTo(disposables)
@@ -85,6 +135,9 @@
             is RacersLayout -> addRacers(layout, container)
             is StageLayout -> addStage(layout, container)
         }
+
+        // The model may have asked to be visible before there was any content.
+        updateContainerVisibility()
     }
 
     sealed class Layout
